Once a kite flight reaches 100 and the user confirms the send-envelope popup, the screen is stuck. The fly button is gone, the seek bar sits full, and progress never goes back down. The only way to fly again is to leave and reopen the screen. After a flight finishes, the user should be able to start another full flight, with the same stages, from this screen.

Today the fly button's click hides the button, shows the seek bar and calls initProgressBar. That method builds the Handler and starts the first worker. The field comment on realTimeProgress says it is never reset. After the last stage, nothing raises totalProgress or starts another worker. The send-envelope confirm picks a random stored kite and reveals it in llGetNewKite. After that, the state stays at realTimeProgress 100 and totalProgress 100, and tvFlyKite stays GONE. So a finished flight is the end of the screen's useful life, even though the stages themselves could simply run again.

To restart, the state has to go back to where a fresh activity starts. That means realTimeProgress 0 and totalProgress 30. The Handler compares exact values, 30, 75 and 100, and steps of 5 land on all of them when they start from 0. If I left progress at 100 and only showed the button, the next worker would add 5 before its first check. It would send 272 at 105, which matches none of the branches. The flight would then silently stall. The send-envelope confirm is the right place to reset. The worker that produced the 272 has already broken out of its loop, so no other thread is writing realTimeProgress at that moment. In the same callback I hide the seek bar and show tvFlyKite again.

For the second tap, I don't want initProgressBar to build a second Handler. onDestroy only clears the queue of mHandler. Keeping one Handler for the life of the activity means that cleanup still covers every message and the delayed envelope runnable. So the click creates the Handler only when mHandler is still null and otherwise just calls initThread. On each tap the click also sets the seek bar back to 0, so it doesn't flash the old full value before the first 273 arrives. It also hides llGetNewKite, so the previous flight's reward isn't left on screen during the new one.

Example: a first flight ends with realTimeProgress 100, and the user confirms the send-envelope popup. Today nothing more happens. With the change, progress becomes 0, the target becomes 30, and the fly button reappears. A tap then starts a worker that sends 273 for 5 through 25 and 272 at 30. That opens the start-answer popup exactly as on the first flight. The comments on realTimeProgress, totalProgress, the click handler and the last stage currently describe one-shot behaviour, and I update them to match.

If the kite list is empty, random.nextInt still throws before the reset, just as it does today. This change does not alter that. A test should drive two full flights in one activity. It should check that the second reaches the 30, 75 and 100 stages and that only one Handler is ever created.

@@ -47,15 +47,16 @@
     private MyDbUtil myDbUtil;
 
     /**
-     * Written by the worker thread and read by the Handler on the main thread. It is never reset,
-     * and steps of 5 from 0 land exactly on 30, 75 and 100 (after 6, 15 and 20 steps), which the
-     * equality checks in handleMessage depend on.
+     * Written by the worker thread and read by the Handler on the main thread. It is reset to 0
+     * only by the last stage's confirm, when no worker is running, and steps of 5 from 0 land
+     * exactly on 30, 75 and 100 (after 6, 15 and 20 steps), which the equality checks in
+     * handleMessage depend on.
      */
     private int realTimeProgress = 0;
 
     /**
-     * Stop value for the current worker. It starts at 30 and is raised to 75 and then 100 by popup
-     * callbacks before each new worker starts.
+     * Stop value for the current worker. It starts at 30, is raised to 75 and then 100 by popup
+     * callbacks before each new worker starts, and goes back to 30 when a flight finishes.
      */
     private int totalProgress=30;
     private Handler mHandler;
@@ -75,11 +76,18 @@
         binding.tvFlyKite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the button is gone it can't be tapped again, so initProgressBar runs once
-                // per activity.
+                // The button stays hidden while a flight runs and comes back after the last
+                // stage. The Handler is built only on the first flight, later flights just start
+                // a new worker from 0.
                 binding.tvFlyKite.setVisibility(View.GONE);
+                binding.llGetNewKite.setVisibility(View.GONE);
+                binding.seekbar.setProgress(0);
                 binding.seekbar.setVisibility(View.VISIBLE);
-                initProgressBar();
+                if (mHandler==null){
+                    initProgressBar();
+                }else {
+                    initThread();
+                }
             }
         });
         binding.ivKite.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +166,8 @@
                             }, 3000);
 
                         }else if (realTimeProgress==100){//同城收到风筝,进度结束
-                            // Last stage: no callback here raises the target or starts another
-                            // worker, so the bar stays at 100.
+                            // Last stage: no callback here starts another worker. The confirm
+                            // resets progress and shows the fly button so a new flight can start.
                             NewSendEnvelopePopup questionPopup=new NewSendEnvelopePopup(AKiteSquareActivity.this,binding.clParentLayout);
                             questionPopup.setOnXPopupClickListener(new OnXPopupClickListener() {
                                 @Override
@@ -176,6 +184,12 @@
                                     }
                                     binding.llGetNewKite.setVisibility(View.VISIBLE);
                                     binding.ivNewKite.setImageResource(kiteModel.getKiteImage());
+                                    // The worker has already exited, so the stages can be reset
+                                    // here for the next flight.
+                                    realTimeProgress=0;
+                                    totalProgress=30;
+                                    binding.seekbar.setVisibility(View.GONE);
+                                    binding.tvFlyKite.setVisibility(View.VISIBLE);
                                 }
                             });
 
